When the files plugin saves a download, the page gets back only the uri, the final name and a folder label. It has no way to tell how much data actually went into the file. An empty or truncated stream therefore looks exactly like a good download, and the page cannot show a size either. The result of a save should also report the number of bytes written. This should work the same way on devices that use the shared Downloads collection and on older devices that write into the app's own folder.

Kind 0 of `FunctionAdapter.apply` takes the `InputStream` passed as `arg` and saves it. From API 29 it goes through MediaStore into `Download/Sheepherd`. Below that it goes into the app's external Downloads directory and is shared through FileProvider. Both branches end the same way. They build a `JSObject` with `uri`, `name` and `folder` and return it. Nothing in that object says how much data was written. A stream that ends right away produces a perfectly normal-looking result. A stream that ends early for any other reason looks the same, and so does a large file the page might want to report to the user.

The data is already in hand. Every byte that reaches the file passes through `StreamUtils.copy(input, out)` or `StreamUtils.copy(input, destination)`. The count only has to be kept while that copy happens. I do not know what `StreamUtils.copy` returns, and the file never uses its result, so I will not depend on it.

I considered a few ways to get the size. One is to add `_size` to the projection of the display-name query on the MediaStore branch. Another is to call `outFile.length()` on the legacy branch. That gives two different mechanisms with different failure modes. The query can already return no cursor, no row or a null value, and the code only falls back for the name. The size column is filled in by the provider and may not be current the moment `is_pending` is cleared. A counting wrapper around the input stream gives one exact answer for both branches. It comes from the same bytes that were written, and it costs nothing beyond an addition per read.

So I wrap the argument in a small private nested class, `CountingInputStream`, built on `FilterInputStream`. It overrides the single-byte `read()` and the three-argument `read(byte[], int, int)`. It adds one for a byte that is not -1 and adds `n` for a positive block count. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so it needs no override of its own. The wrapper counts bytes handed out by read, not bytes skipped. The copy probably never skips, and skipped bytes would not reach the file anyway, so leaving `skip` alone is correct.

Mark and reset are the one trap. If the copy helper, or some stream it wraps, called `mark` and then `reset`, the same bytes would be handed out twice and the count would overshoot. The wrapper therefore reports `markSupported()` as false, ignores `mark`, and makes `reset` throw an `IOException`. That matches the documented contract for streams without mark support. A `reset` after a non-supporting `markSupported()` is already a caller error.

The wrapper does not close anything, and it does not change when the input is read. The existing code never closes `input` and keeps that responsibility with whoever passed it. `FilterInputStream.close` would close the underlying stream, but nothing calls it here. The wrapper is built from `(InputStream) arg`, so the cast happens exactly where it does now. A wrong argument type still fails with the same `ClassCastException`, which leaves through `rethrowUnchecked` as before.

For the MediaStore branch, I read the count after the copy, the close, the `is_pending` update and the name read-back, right where the `JSObject` is assembled. If the copy fails, the catch blocks already close the output, delete the pending entry and rethrow. No result object is built in that case, so no partial size can escape. The legacy branch works the same way. A copy failure closes `destination` and rethrows before the FileProvider uri is made, and the size is only added next to `name` in the successful result.

The key is `size`, and the value goes in as a `long` through `JSObject.put`. `JSObject` extends the JSON object type, so it serialises as a plain number on the page side. The three existing keys keep their names, values and order. The folder strings stay as they are. The `null` result when `insert` returns no uri is unchanged, and so is the logged error. The page reads these keys by name, so existing callers probably keep working untouched and can pick up `size` when they want it.

Two comments become incomplete. The comment at the top of kind 0 lists the result as uri, name and folder, so it needs to mention the size. The comment above the FileProvider call says the returned name is the deduplicated file name, and it should also say what the size means there. The class-level comment describes only the callbacks and the exception handling, so it stays accurate.

Here is an example. Take a 2048-byte stream named "report.pdf" on a pre-29 device where `report.pdf` already exists in the folder. Today the result is the FileProvider uri, the name "report (1).pdf" and the folder "Sheepherd's Downloads folder". With the change it carries the same three values plus a size of 2048. Now take an empty stream named "notes" on API 29. Today the result has the MediaStore uri, the name read back, or "notes" if the query returns nothing, and the folder "Download/Sheepherd". Now it also carries a size of 0, so the page can see the download was empty.

Kinds 1, 2 and the default chooser branch are untouched, because none of them handles a stream. The wrapper needs two new imports, `java.io.FilterInputStream` and `java.io.IOException`. Both are standard library classes. `IOException` is only needed for the `throws` clauses and the exception thrown by `reset`.

A test should pin down a few cases. Feed a known byte array through kind 0 and check that `size` equals its length on both branches. Feed an empty stream and check the size is 0. Wrap a stream that returns short block reads and check that the count still adds up to the total. Finally, check that `markSupported()` on the wrapper is false. That way a copy helper that tries to rewind cannot silently double the reported size.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,13 +51,15 @@
         try {
             switch (kind) {
                 // Kind 0: target is the files plugin, payload describes the file, and arg is the
-                // stream to save. The result is a JSObject with uri, name and folder, or null when
-                // the download entry cannot be created.
+                // stream to save. The result is a JSObject with uri, name, folder and size, or null
+                // when the download entry cannot be created. The size is the number of bytes
+                // copied into the file.
                 case 0: {
                     FilesPlugin filesPlugin = (FilesPlugin) target;
                     FileArgs fileArgs = (FileArgs) payload;
 
-                    InputStream input = (InputStream) arg;
+                    // The stream is wrapped so the bytes that pass through the copy are counted.
+                    CountingInputStream input = new CountingInputStream((InputStream) arg);
 
                     String safeName = FilesPlugin.sanitizeFileName(fileArgs.getName());
                     String mime = fileArgs.getMime();
@@ -134,6 +138,7 @@
                             jsObject.put("uri", uri.toString());
                             jsObject.put("name", finalName);
                             jsObject.put("folder", "Download/Sheepherd");
+                            jsObject.put("size", input.getCount());
                             return jsObject;
                         }
                         // A null uri from insert ends kind 0 with a logged error and a null
@@ -190,13 +195,15 @@
                     }
                     destination.close();
                     // The authority must match a FileProvider declared as the package name plus
-                    // ".fileprovider". The returned name is the deduplicated file name.
+                    // ".fileprovider". The returned name is the deduplicated file name, and the
+                    // size is the number of bytes copied into it.
                     Uri fileUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", outFile);
 
                     JSObject jsObject2 = new JSObject();
                     jsObject2.put("uri", fileUri.toString());
                     jsObject2.put("name", outFile.getName());
                     jsObject2.put("folder", "Sheepherd's Downloads folder");
+                    jsObject2.put("size", input.getCount());
                     return jsObject2;
                 }
                 case 1: {
@@ -255,4 +262,54 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes reads through to the wrapped stream and counts the bytes handed out, so kind 0 can
+     * report how many bytes reached the saved file. Skipped bytes are not counted because they are
+     * never written. Marking is switched off, since a reset would hand out the same bytes twice
+     * and inflate the count.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
